The destination suggestions query gives callers one flat list of suggestions, each tagged with a place type. A screen that shows suggestions in sections by type, or that only wants one kind of place, has to walk that list and sort it out by hand every time. Each caller would repeat the same loop and might disagree on ordering. The parsed result should be able to give the suggestions of a single place type, and all suggestions grouped by type. Both should keep the order the server returned, and the request and the parsing must stay exactly as they are.

Today Data holds a single List of Autocomplete values. DataReader.read builds that list by reading the autocomplete field and copying each non-null element into an ArrayList, and getAutocomplete returns the list as given. Each Autocomplete carries a suggestion string and a PlaceType, and equals compares that type by reference with ==. Nothing on Data looks at the place type. Any caller that wants suggestions by type must write its own filtering or bucketing loop. From what I know of the program, the remote data source currently maps every Autocomplete to a Location by reading autocomplete.type and autocomplete.suggestion, so that logic already lives outside this class.

I want two read-only views on Data. The first returns the suggestions of one given type. The second returns every suggestion grouped by type. I also want a small predicate on Autocomplete, isOfType, that does the same reference comparison on type that equals uses, so the filter doesn't repeat that rule. Both views are derived from the existing list. The field definitions, the minified document, the operation id and the variables stay as they are, so the request the server sees is unchanged.

I considered adding the filter as a new query argument so the server would do the work. I rejected that because it changes the document, and the hard-coded operationId is a fixed hash that the server may rely on. A filter in the client costs one pass over a short list and leaves the wire protocol untouched. I also considered putting the grouping in the data source. That would help only that one caller, while the grouping belongs to the parsed response itself.

For the filter, getAutocompleteOfType iterates this.autocomplete, keeps the elements whose isOfType returns true, and returns Collections.unmodifiableList of a fresh ArrayList. Callers cannot mutate it, and it does not alias the backing list. For the grouping, groupByType fills a LinkedHashMap keyed by PlaceType. A key is inserted the first time its type appears, so the map iterates types in first-appearance order, and each bucket keeps response order. The map is wrapped with Collections.unmodifiableMap. The inner lists are plain ArrayLists, and I will say only that the map itself is unmodifiable. That needs java.util.Collections imported next to the other java.util imports. The code uses raw types, casts and Iterator loops, matching DataReader.read. The Data class comment gains a sentence describing the new views, so it no longer suggests the list is all Data offers.

On edge cases, an empty autocomplete list gives an empty filtered list and an empty map. A type that does not occur gives an empty list from the filter and no key in the map, never a key with an empty bucket. A null argument to the filter or the predicate fails at once through Intrinsics.checkNotNullParameter, as the Autocomplete constructor does. The elements are guaranteed non-null by DataReader.read, but a Data built directly from Java with a null element would throw a NullPointerException in these loops. That is in line with the class's @NotNull contract. The Data constructor comment, which says getAutocomplete returns the caller's list reference, stays true.

Here is an example, with A and B as two PlaceType values. Suppose the response has three suggestions: "x" of type A, "y" of type B and "z" of type A. Today getAutocomplete returns [x, y, z] and nothing more is available. With the change, getAutocompleteOfType(A) returns [x, z] and getAutocompleteOfType(B) returns [y]. groupByType returns a map iterating A first, mapped to [x, z], and then B, mapped to [y]. If the response had listed "y" first, B would come first in the map.

A second example is a response with an empty autocomplete list. getAutocomplete still returns the empty list. getAutocompleteOfType of any type returns an empty list, and groupByType returns an empty map.

Tests should pin down the order of keys and of elements within each bucket, including a case where types are interleaved. They should check that the filtered list and the map reject mutation, and that the filtered list is a separate object from getAutocomplete's list. They should check that an absent type gives an empty list and no map key. They should also confirm that composeRequestBody and operationId give the same output as before.

@@ -33,6 +33,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -183,6 +184,14 @@
         }
 
         /**
+         * True when this suggestion has the given place type, compared by reference as in equals.
+         */
+        public final boolean isOfType(@NotNull PlaceType placeType) {
+            Intrinsics.checkNotNullParameter(placeType, "placeType");
+            return this.type == placeType;
+        }
+
+        /**
          * Standard 31-multiplier combination; for example, with hashes 1, 2 and 3 the result is
          * ((1*31)+2)*31+3 = 1026.
          */
@@ -210,7 +219,9 @@
     }
 
     /**
-     * Root of the parsed response, holding the autocomplete list that DataReader.read builds.
+     * Root of the parsed response, holding the autocomplete list that DataReader.read builds. The
+     * list can also be viewed filtered to one place type or grouped by place type, both in
+     * response order.
      */
     public static final class Data implements Operation.Data {
         /**
@@ -291,6 +302,45 @@
         @NotNull
         public final List<Autocomplete> getAutocomplete() {
             return this.autocomplete;
+        }
+
+        /**
+         * Returns, in response order, the suggestions whose place type is the given one. The
+         * result is a new unmodifiable list, empty when nothing matches.
+         */
+        @NotNull
+        public final List<Autocomplete> getAutocompleteOfType(@NotNull PlaceType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            ArrayList arrayList = new ArrayList();
+            Iterator it = this.autocomplete.iterator();
+            while (it.hasNext()) {
+                Autocomplete autocomplete = (Autocomplete) it.next();
+                if (autocomplete.isOfType(type)) {
+                    arrayList.add(autocomplete);
+                }
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
+
+        /**
+         * Groups the suggestions by place type. Keys follow the order in which each type first
+         * appears in the response, and each group keeps response order. Types without any
+         * suggestion get no key. The returned map itself is unmodifiable.
+         */
+        @NotNull
+        public final Map<PlaceType, List<Autocomplete>> groupByType() {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            Iterator it = this.autocomplete.iterator();
+            while (it.hasNext()) {
+                Autocomplete autocomplete = (Autocomplete) it.next();
+                List list = (List) linkedHashMap.get(autocomplete.getType());
+                if (list == null) {
+                    list = new ArrayList();
+                    linkedHashMap.put(autocomplete.getType(), list);
+                }
+                list.add(autocomplete);
+            }
+            return Collections.unmodifiableMap(linkedHashMap);
         }
 
         public int hashCode() {
